When the brush erases, the soft edge of a stroke does not stay soft. Every new touch point clears the entire stroke drawn so far again, and anti-aliased pixels along the edge lose more alpha each time. On a long stroke, the early parts end up with hard, over-erased edges, and each move does more work than the one before. Each part of a stroke should be cleared only once, so the edge looks the same at the start and the end. Separate strokes must not be joined to each other.

Today erase appends the touch point to strokePath with lineTo and then draws the whole of strokePath onto currentBitmap with an anti-aliased paint in CLEAR mode. It also stamps a dot of half the stroke width at the touch point. The comment above the lineTo says it plainly: the path grows with every call, and the whole path is redrawn each time.

With an opaque, fully covered pixel, redrawing is harmless, because clearing it twice still leaves zero. The edge pixels are different. With anti-aliasing, CLEAR at partial coverage c scales the destination by (1 - c) rather than zeroing it. Suppose a fringe pixel of the first segment has coverage 0.5 and starts at alpha 255. After the first call it is about 128. Under the present lines, each later call in the same stroke redraws that segment and halves it again: about 64, then 32, then 16. After a handful of touch events it is practically gone. The soft edge therefore hardens and widens toward the start of a stroke, and the amount of path rasterised grows with every event, so a long stroke costs more per move the longer it gets.

The fix is to draw only the newest piece of the stroke: a straight segment from the previous touch point to the current one. That same fringe pixel then gets cleared once, to about 128, and stays there unless a later segment or dot happens to cover it. I keep strokePath growing exactly as before, since callers reset it, call moveTo on it and may still rely on it holding the whole stroke. The drawing simply switches to a small private segmentPath that is rebuilt on each call.

The hard part is knowing where a segment starts. A new stroke begins outside the engine: the canvas view resets strokePath, calls moveTo at the first touch point, then calls erase with that same point. If I only remembered the last touch point, the first segment of a new stroke would run from the end of the previous stroke and erase a bridge between them. Path offers no getter for its last point. It does have computeBounds, though. Before lineTo, a freshly reset path that holds only its moveTo, or a moveTo followed by zero-length lineTo calls while the finger rests, has bounds collapsed to that single point. So when the bounds have zero width and zero height, I take the segment start from their left and top. Otherwise I use the remembered lastPoint. The check needs both sides to be zero, so a purely horizontal or vertical stroke is not mistaken for a new one. I pass false for exactness, because for straight lines the control-point bounds are the same and cheaper to compute.

I considered snapshotting the bitmap at stroke start and redrawing the full path over the snapshot each time. That would keep the path drawing idempotent, but it needs the same stroke-start detection, plus a full bitmap copy per stroke and a full-path rasterisation per event. Simply turning off anti-aliasing would stop the build-up, but it would also throw away the soft edge the user is supposed to get. Drawing segments fixes both the look and the growing cost.

Drawing separate straight segments brings up joins. strokePaint keeps the default butt caps, so two segments meeting at an angle would leave a wedge uncovered. The dot that erase already stamps at every touch point has a radius of half the stroke width, so it fills exactly that wedge and acts as a round join. The CornerPathEffect in updateStrokeWidth does nothing on a two-point path, so I drop it along with its import, and I rewrite the comment that says the width also rounds the path's corners. The comment on the dot now says it rounds the joint, and the header comment at the top describes stroking the newest segment. The joints are still not perfect: the dot overlaps the end of the segment it closes, so a few fringe pixels there can be cleared twice. That overlap is bounded, though, and does not grow with stroke length.

There are some edge cases. If erase runs on a path that was never given a moveTo, the bounds are empty at (0, 0), so the segment starts at the origin. That matches what lineTo on an empty path does today, since it implicitly starts from the origin too. If the ordinal check throws, lastPoint does not move to the touch point, because that update comes only after the throw point. A stationary finger at the start of a stroke keeps producing zero-length segments from the moveTo point, and the first real movement draws from that point, which is correct. Once the path has any extent, lastPoint carries the segment start, so the bounds are only used while the path is still degenerate.

Nothing public changes shape. strokePath, strokePaint and dotPaint keep their names and types. strokePaint no longer carries a path effect, which only matters to code that draws strokePath with it itself, and I do not know of any such code. The canvas view still calls reset, moveTo and erase in the same order and reads currentBitmap afterwards.

For a test, I would erase along a straight horizontal line on a fully opaque bitmap with several touch events, and check that the alpha of a pixel at the edge of the first segment is the same after the second call as after the tenth. A second check: end one stroke, reset and moveTo far away, erase once, and confirm that a pixel midway between the two strokes stays opaque. A third check: a sharp turn still leaves no opaque wedge at the joint.

@@ -1,9 +1,9 @@
 /*
- * Erases pixels from a working copy of a loaded image by stroking a growing path, and by stamping
- * a dot at each touch point, with CLEAR. The constructor reads the image's EXIF data from its
- * content URI, sets both paints to transparent, sizes the brush from the bitmap and view scale,
- * and pushes the first working copy into history. getHistoryState then reports whether undo and
- * redo are possible from the history index.
+ * Erases pixels from a working copy of a loaded image by stroking the newest segment of a growing
+ * path, and by stamping a dot at each touch point, with CLEAR. The constructor reads the image's
+ * EXIF data from its content URI, sets both paints to transparent, sizes the brush from the bitmap
+ * and view scale, and pushes the first working copy into history. getHistoryState then reports
+ * whether undo and redo are possible from the history index.
  */
 package app.drawing;
 
@@ -12,12 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -32,6 +32,14 @@
     public final Paint strokePaint;
     public final Paint dotPaint;
     public final Path strokePath;
+    /**
+     * Holds only the newest piece of the stroke, from lastPoint to the latest touch point. Drawing
+     * this instead of strokePath clears each pixel once, so anti-aliased edges do not build up.
+     */
+    private final Path segmentPath = new Path();
+    /** Where the newest segment starts: the previous touch point, or the moveTo of a new stroke. */
+    private final PointF lastPoint = new PointF();
+    private final RectF pathBounds = new RectF();
     public final ExifInterface exifInterface;
     public final BitmapHistory history;
     public final Bitmap originalBitmap;
@@ -92,7 +100,15 @@
 
     public final void erase(PointF touchPoint, DrawMode drawMode) {
         Intrinsics.checkNotNullParameter(drawMode, "drawMode");
-        // strokePath grows with every call, and the whole path is redrawn each time.
+        // Callers start a stroke with reset and moveTo on strokePath. While the path has no extent
+        // yet, its bounds collapse to that first point, so the new segment starts there and not at
+        // the end of the previous stroke.
+        strokePath.computeBounds(pathBounds, false);
+        if (pathBounds.width() == 0f && pathBounds.height() == 0f) {
+            lastPoint.set(pathBounds.left, pathBounds.top);
+        }
+        // strokePath still grows with every call so it keeps the whole stroke, but only the newest
+        // segment is drawn.
         strokePath.lineTo(touchPoint.x, touchPoint.y);
         int ordinal = drawMode.ordinal();
         // Both known modes erase the same way. Any other ordinal throws.
@@ -103,18 +119,23 @@
         Canvas canvas = new Canvas(currentBitmap);
         dotPaint.setXfermode(new PorterDuffXfermode(porterDuffMode));
         // The dot, with a radius of half the stroke width, clears the touch point even when the
-        // path adds no visible length.
+        // segment has no length, and rounds the joint where one segment meets the next.
         canvas.drawCircle(touchPoint.x, touchPoint.y, strokePaint.getStrokeWidth() / 2, dotPaint);
         strokePaint.setXfermode(new PorterDuffXfermode(porterDuffMode));
-        canvas.drawPath(strokePath, strokePaint);
+        // Redrawing the whole path would clear its anti-aliased edge pixels again on every call,
+        // each time removing more of what was left, so only the newest segment is drawn.
+        segmentPath.reset();
+        segmentPath.moveTo(lastPoint.x, lastPoint.y);
+        segmentPath.lineTo(touchPoint.x, touchPoint.y);
+        lastPoint.set(touchPoint.x, touchPoint.y);
+        canvas.drawPath(segmentPath, strokePaint);
     }
 
     public final void updateStrokeWidth(float viewScale) {
         // Width is the longer side times (0.15 * viewScale + 0.02). Example: a 2000 x 1000 bitmap
-        // at viewScale 0.5 gives 150 + 40 = 190. The same value also rounds the path's corners.
+        // at viewScale 0.5 gives 150 + 40 = 190. Joints between segments are rounded by the dots
+        // that erase stamps, so no path effect is needed.
         float max = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight()) * 0.15F * viewScale + Math.max(originalBitmap.getWidth(), originalBitmap.getHeight()) * 0.02f;
-        CornerPathEffect pathEffect = new CornerPathEffect(max);
-        strokePaint.setPathEffect(pathEffect);
         strokePaint.setStrokeWidth(max);
     }
 }
